Closing the WebSocket is spelled out by hand in three places: when a cancel is found after the handshake, when an open connection is cancelled, and on disconnect. Each copy sets up the same close code and reason variables, sends the close, and reports the disconnect from a callback whose arguments it never uses. Anyone changing how we close has to find and match all three. Please have the close-and-report sequence stated once and used everywhere. The core must still get the same close code, reasons, reports and ordering as it does today.

The connection resource closes its socket in three situations, and each one writes out the same recipe. It puts `WebSocket.NORMAL_CLOSURE` into a local called `code`, puts a word into a local called `reason`, calls `sendClose` with both, and attaches a `whenComplete` callback that calls `setDisconnectCompleted(null)`. The callback parameters, `value` and `throwable` in two places and `result2` and `error2` in the third, are never read. The numbered names are there only because the handshake callback already uses the plain ones.

None of this is wrong in behaviour, but the intent is hard to see. The rule is that the disconnect is reported once the send has finished, whether or not it succeeded, and always without an error. A reader has to work that out three times from unused lambda arguments. The only real differences between the places are which socket is closed, the reason text and whether the stored socket is dropped afterwards, and all three are buried in the repetition.

I want one private method that takes a socket and a reason, sends the normal close and reports the disconnect. It takes the socket as a parameter because the late-cancel case closes the `value` handed over by the handshake, while the other two close `mWebSocket`. Dropping the stored socket stays with the callers that need it. If the method cleared the field itself, the late-cancel path would start writing to a field it does not touch today, so I prefer to return a future and let the cancel and disconnect handlers add that step.

The kind of future matters. If I returned the result of `whenComplete`, a failed send would carry its exception forward, and a plain `thenRun` after it would be skipped, leaving `mWebSocket` set where today it becomes null. Chaining a second `whenComplete` would go wrong the other way: the field would be cleared even if `setDisconnectCompleted` itself threw, whereas now that exception stops the callback before the assignment. Using `handle` for the report and `thenRun` for the clearing matches the present behaviour in both cases, because `handle` absorbs the failure of the send but not a failure of the report.

Take a cancel while a socket is open. Today the handler sends code 1000 with the reason "cancel", then calls `setDisconnectCompleted(null)`, then sets `mWebSocket` to null. With the shared method the same code and reason go out, the same report follows, and the field is cleared as the next stage. Now suppose the send fails with an `IOException`. Today the callback receives it as `throwable`, ignores it, reports with null and clears the field. Under the new lines `handle` receives it, ignores it, reports with null and completes normally, so `thenRun` still clears the field.

For a cancel noticed only when the handshake finishes, a non-null `value` is closed with "cancel" and the disconnect is reported after the send, exactly as now, and the returned future is simply not used. The null check around it stays, since a failed handshake gives no socket to close. The disconnect handler keeps its own null check too and differs from the cancel handler only in the reason, "disconnect", and in not setting `mCancelRequested`. I leave both checks at the call sites, so the shared method can assume it has a socket.

The comment explaining that the field is cleared only after the close finishes still holds, and it belongs next to the `thenRun` call in the cancel handler. The shared method needs a short comment saying that a failed send is absorbed on purpose, because otherwise someone could swap `handle` for `whenComplete` without noticing the effect on the callers. Nothing changes for outside code: `ArcGISRuntimeEnvironment` creates the wrapper and calls `makeConnection()`, and that keeps working as it does.

A test worth having would give the handlers a socket whose `sendClose` future the test controls. It should check that nothing is reported before that future completes, that exactly one `setDisconnectCompleted(null)` follows both a normal and an exceptional completion, and that a second disconnect afterwards sends nothing. The reason text should be pinned for cancel and for disconnect, since that text is sent to the server.

@@ -304,14 +304,11 @@
                 {
                     if (mCancelRequested.get())
                     {
-                        final int code = WebSocket.NORMAL_CLOSURE;
-                        final String reason = "cancel";
                         // If the handshake failed, value is null here, so there is no socket to
                         // close and the disconnect is reported directly.
                         if (value != null)
                         {
-                            value.sendClose(code, reason).whenComplete((result2, error2) ->
-                                    mCoreWebSocketConnection.setDisconnectCompleted(null));
+                            closeAndReport(value, "cancel");
                         }
                         else
                         {
@@ -365,6 +362,24 @@
         }
 
         /**
+         * Sends a normal close on the given socket and reports the disconnect to the internal
+         * CoreWebSocketConnection once the send has finished, whether or not it succeeded.
+         *
+         * @param webSocket The socket to close.
+         * @param reason The reason sent with the close.
+         * @return A future that completes after the disconnect has been reported.
+         */
+        private CompletableFuture<Void> closeAndReport(final WebSocket webSocket, final String reason)
+        {
+            // handle() absorbs a failed send, so steps chained by the caller still run after it.
+            return webSocket.sendClose(WebSocket.NORMAL_CLOSURE, reason).handle((value, throwable) ->
+            {
+                mCoreWebSocketConnection.setDisconnectCompleted(null);
+                return null;
+            });
+        }
+
+        /**
          * Cancels the connection to the server.
          */
         private void onCancelConnect()
@@ -374,16 +389,9 @@
             mCancelRequested.set(true);
             if (mWebSocket != null)
             {
-                final int code = WebSocket.NORMAL_CLOSURE;
-                final String reason = "cancel";
-                CompletableFuture<WebSocket> future = mWebSocket.sendClose(code, reason);
-                future.whenComplete((value, throwable) ->
-                {
-                    mCoreWebSocketConnection.setDisconnectCompleted(null);
-                    // Cleared only after the close finishes, so a cleanup running in between still
-                    // aborts the socket.
-                    mWebSocket = null;
-                });
+                // Cleared only after the close finishes, so a cleanup running in between still
+                // aborts the socket.
+                closeAndReport(mWebSocket, "cancel").thenRun(() -> mWebSocket = null);
             }
         }
 
@@ -396,14 +404,7 @@
             // completion is reported.
             if (mWebSocket != null)
             {
-                final int code = WebSocket.NORMAL_CLOSURE;
-                final String reason = "disconnect";
-                CompletableFuture<WebSocket> future = mWebSocket.sendClose(code, reason);
-                future.whenComplete((value, throwable) ->
-                {
-                    mCoreWebSocketConnection.setDisconnectCompleted(null);
-                    mWebSocket = null;
-                });
+                closeAndReport(mWebSocket, "disconnect").thenRun(() -> mWebSocket = null);
             }
         }
 
